The detector only ever adds monitors when consent is granted or when the location service reports ready. It never checks the registered monitors against the place rows. A monitor left behind for a deleted place, a place whose monitoring was switched off, or a method no longer in its location type keeps running. After every boot it is started again and can never send a matching exit. Both moments should bring the monitors fully in line with the rows: drop registrations that no longer match, with an exit for any place still entered, and add the missing ones.

Today the consent listener calls addAllPlaces when consent is granted. That method queries rows with monitoring_status = 1 and passes the cursor to addPlaces(Cursor). Its own comment says it skips methods that already have monitors. So granting consent can only ever add. restoreMonitors, which runs when the location service reports ready, is even simpler. It takes every registration the resolver holds, passes those ids to syncGeofenceAfterBoot, and starts each one. It never looks at a place row. The resolver's registrations are trusted as the truth in both places where a full pass is made.

Normally a registration goes away only through removePlace, removePlacesByPlaceId or removeAllPlaces. The first two run in response to an update or delete broadcast handled while consent is present, and removeAllPlaces runs when consent is withdrawn. Any registration that misses that path stays forever. Place-change broadcasts that arrive without consent are dropped, not queued. The consent comment assumes this is covered because addAllPlaces runs later, but that only covers additions. There are probably other ways to miss the path too. The update handling works out which method to remove from the old location type in the bundle. A removal that throws a SecurityException elsewhere in the class probably leaves its registration behind. Whatever the route, a stale registration is restarted on every service-ready broadcast. Its fences feed handlePlaceProximity, and once the row is gone that method emits nothing. The user gets a live monitor that does nothing useful, and may have an enter with no exit ever following.

Here is a concrete case. Place 7 has a Wi-Fi registration with monitor id 12, and its row is deleted while the delete broadcast is not acted on. Today a consent grant queries monitoring rows, does not find 7, and adds nothing. Monitor 12 stays. On the next service-ready broadcast, 12 is in validList and is started again. After the change, the reconciliation pass finds no row for place 7. It removes monitor 12 through removePlacesByMonitorId, and because its sticky value says the user was inside, it broadcasts an exit. Then validList no longer contains 12.

A second case: place 3 has location_type 1 and a registered geofence, and its row now says location_type 2. Today the consent grant sees geo as not wanted, so it adds nothing for geo. It adds Wi-Fi only if Wi-Fi is not registered, and the geofence keeps running. After the change, 2 & 1 is 0, so the geofence registration is judged stale and removed, with an exit if it was entered. The Wi-Fi monitor is then added by addPlaces(Cursor) if it is missing.

I want one pass that both places can share. It reads every place row, not just monitored ones, so it can tell a switched-off place from a deleted one and still has the name and category for the exit. The pass builds a map from place id to status, type, name and category. It then walks the resolver's registrations and keeps one only when its row exists, has monitoring_status 1, and has the registered method bit in location_type. Everything else goes through the existing removePlacesByMonitorId. That already removes the monitor, unregisters it, and broadcasts an exit when the sticky value is positive. Reusing it keeps the promise in the class header that removing a monitor while inside emits an exit. After pruning, the same cursor goes to addPlaces(Cursor), which already handles adding only what is missing.

I considered making the pass a variant of removeAllPlaces followed by addAllPlaces, that is, tear everything down and rebuild. That would drop every live monitor and lose every sticky value on each consent toggle and each boot. Users still inside would get a spurious exit or a lost enter. Diffing against the rows touches only what is actually wrong. It also makes repeated consent broadcasts idempotent, which the old addAllPlaces comment already relied on.

The cursor has to be shared carefully. addPlaces(Cursor) iterates from the current position with moveToNext, so the prune step rewinds with moveToPosition(-1) after building its map and leaves the cursor before the first row. I update the comment in addPlaces(Cursor) to say that cursors left by the prune step also start there. PLACE_PROJECTION gains "name" and "category", because the prune step reads them. Its comment already insists that every column read must be listed there, and I extend the list of readers named in it. Adding columns to a projection is harmless for updatePlaces and addPlaces(Cursor), because they look columns up by name.

An important edge case is a failed query. If the content resolver returns null, the pass must not treat that as "no rows exist" and wipe every registration. syncAllPlaces therefore logs and returns, where addAllPlaces returned without logging. restoreMonitors skips pruning and adding but still syncs and starts the registrations it has, as today.

Another edge case is a deleted row. It has no name or category to put in the exit broadcast. I send the exit anyway with a null name and category 0. The URI extra, built from the place id, still identifies the place, and a consumer holding an open enter needs the exit more than it needs the name.

SecurityException handling needs thought. removeAllPlaces catches it around removeLocation, so the call probably can throw. removePlacesByMonitorId does not catch it. In the prune loop I catch it per registration. When removal throws, the unregister call after it is never reached, so the registration stays and the next pass retries it, while the other stale ones are still handled.

Order matters in restoreMonitors. I prune before collecting validList, so syncGeofenceAfterBoot is told only about ids that still match rows, and stale ones are not started. Missing monitors are added only after the start loop. That way the boot sync never sees ids created during the same restore, and freshly added monitors are not started a second time. The early return for an empty registry goes away, because rows may still need monitors. The empty-list sync call stays, and the log text drops its "return" wording since the method now continues. A service-ready broadcast can now also add monitors for monitored rows that lack them. That is the intended visible difference, along with the exits for pruned entered places.

The row data needs a holder. A small private static class with the five values is clearer than parallel maps, and it needs a HashMap import. The prune step returns the number of registrations it removed and writes it to the dump log when non-zero. The dump log is already where detections and notifications are recorded, and it makes a reconciliation visible when diagnosing.

A test should pin down several things. Registrations are kept for a row with status 1 and a matching bit. They are removed when the row is missing, when the status is 0, and when the bit is cleared, with an exit only when the sticky value is positive. A null cursor leaves the resolver untouched. Two consent grants in a row produce no duplicate monitors and no extra broadcasts. In restoreMonitors, the list given to syncGeofenceAfterBoot excludes pruned ids, and added monitors appear only after it.

@@ -6,7 +6,10 @@
  * returns is paired in the PlaceResolver with a place id and one location method bit. The resolver
  * also keeps a sticky value per monitor, set on enter and cleared on exit, so removing a monitor
  * while the user is inside still emits an exit. Fence and service-ready broadcasts reach the
- * shared instance through static receivers, which create it on first use.
+ * shared instance through static receivers, which create it on first use. When consent is granted
+ * and when the location service reports ready, the registrations are reconciled with the place
+ * rows: those whose row is gone, switched off or no longer holds the method are removed, with an
+ * exit for places still entered, and missing monitors are added.
  */
 package com.samsung.android.intelligenceservice.useranalysis.detector;
 
@@ -32,6 +35,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -56,7 +60,7 @@
 
     /**
      * Columns read from place rows; reads look columns up by name, so order is free, but every
-     * column read in updatePlaces and addPlaces(Cursor) has to be listed here.
+     * column read in updatePlaces, addPlaces(Cursor) and pruneStaleMonitors has to be listed here.
      */
     private static final String[] PLACE_PROJECTION = new String[] {
         "_id",
@@ -67,6 +71,8 @@
         "radius",
         "wifi_bssid",
         "bluetooth_mac_address",
+        "name",
+        "category",
     };
 
     /**
@@ -169,9 +175,11 @@
                     // monitor.
                     boolean consent = intent.getBooleanExtra("consent", false);
                     if (consent) {
-                        // Granting consent re-adds monitors for every monitored place row, which
-                        // also covers place changes dropped while consent was withheld.
-                        addAllPlaces();
+                        // Granting consent reconciles the monitors with the place rows: monitors
+                        // left for deleted, switched-off or changed places are removed and missing
+                        // ones are added, which also covers place changes dropped while consent
+                        // was withheld.
+                        syncAllPlaces();
                     } else {
                         removeAllPlaces();
                     }
@@ -556,24 +564,35 @@
     }
 
     /**
-     * Called when consent is granted; because addPlaces(Cursor) skips methods already registered,
-     * repeated consent broadcasts do not create duplicate monitors.
-     */
-    private void addAllPlaces() {
-        String selection = "monitoring_status = ?";
-        String argument = String.valueOf(1);
-
-        Cursor cursor = mContext.getContentResolver().query(
+     * Called when consent is granted. Registrations that no longer match a place row are removed
+     * first, then monitors are added for methods still missing; because addPlaces(Cursor) skips
+     * methods already registered, repeated consent broadcasts do not create duplicate monitors.
+     */
+    private void syncAllPlaces() {
+        Cursor cursor = queryAllPlaces();
+
+        // A failed query must not read as "no places", so nothing is removed or added.
+        if (cursor == null) {
+            Log.d(TAG, "Unable to query places. Return without effect.");
+            return;
+        }
+
+        pruneStaleMonitors(cursor);
+        addPlaces(cursor);
+        cursor.close();
+    }
+
+    /**
+     * Queries every place row whatever its monitoring status, so reconciliation can tell a
+     * switched-off place, whose name and category are still known, from a deleted one.
+     */
+    private Cursor queryAllPlaces() {
+        return mContext.getContentResolver().query(
                 PlaceContract.Place.CONTENT_URI,
                 PLACE_PROJECTION,
-                selection,
-                new String[] { argument },
+                null,
+                null,
                 null);
-
-        if (cursor != null) {
-            addPlaces(cursor);
-            cursor.close();
-        }
     }
 
     private void addGeoLocationPlace(int placeId, double lat, double lon, int radius) {
@@ -644,8 +663,8 @@
         // not in this snapshot.
         PlaceResolver.MonitorInfo[] monitorInfos = mResolver.getAllMonitorInfos();
 
-        // Iterates from the cursor's current position; fresh query cursors start before the first
-        // row, so every row is visited.
+        // Iterates from the cursor's current position; fresh query cursors, and cursors left by
+        // pruneStaleMonitors, start before the first row, so every row is visited.
         while (cursor.moveToNext()) {
             int monitorEnabled = cursor.getInt(cursor.getColumnIndex("monitoring_status"));
             if (monitorEnabled == 1) {
@@ -746,31 +765,47 @@
             return;
         }
 
+        // The place rows are read first, so registrations that no longer match a row are dropped
+        // before the remaining ids are synced and started. A failed query leaves every
+        // registration as it is and adds nothing.
+        Cursor cursor = queryAllPlaces();
+        if (cursor != null) {
+            pruneStaleMonitors(cursor);
+        } else {
+            Log.d(TAG, "Unable to query places. Registered monitors are kept as they are.");
+        }
+
         LinkedList<Integer> validList = new LinkedList<Integer>();
 
         PlaceResolver.MonitorInfo[] monitorInfos = mResolver.getAllMonitorInfos();
         if (monitorInfos == null) {
-            Log.d(TAG, "No monitors to restore. Return without effects.");
+            Log.d(TAG, "No monitors to restore.");
             // The sync runs even when nothing is registered, with an empty list.
             mMonitor.syncGeofenceAfterBoot(validList);
-            return;
-        }
-
-        for (PlaceResolver.MonitorInfo info : monitorInfos) {
-            validList.add(info.monitorId);
-        }
-
-        // Passes the ids the resolver knows before any monitor is started, so the monitor can sync
-        // its geofences against that list first.
-        mMonitor.syncGeofenceAfterBoot(validList);
-
-        for (PlaceResolver.MonitorInfo info : monitorInfos) {
-            // Each monitor is started after the sync; the result is logged only.
-            int result = mMonitor.start(info.monitorId);
-            Log.d(TAG, "restore monitor: result=" + result +
-                    ", mid=" + info.monitorId +
-                    ", pid=" + info.placeId +
-                    ", m=" + info.locationMethod);
+        } else {
+            for (PlaceResolver.MonitorInfo info : monitorInfos) {
+                validList.add(info.monitorId);
+            }
+
+            // Passes the ids the resolver still knows before any monitor is started, so the monitor
+            // can sync its geofences against that list first.
+            mMonitor.syncGeofenceAfterBoot(validList);
+
+            for (PlaceResolver.MonitorInfo info : monitorInfos) {
+                // Each monitor is started after the sync; the result is logged only.
+                int result = mMonitor.start(info.monitorId);
+                Log.d(TAG, "restore monitor: result=" + result +
+                        ", mid=" + info.monitorId +
+                        ", pid=" + info.placeId +
+                        ", m=" + info.locationMethod);
+            }
+        }
+
+        // Monitors missing for monitored rows are added only after the sync and the starts, so the
+        // sync never sees ids created during this restore and new monitors are not started twice.
+        if (cursor != null) {
+            addPlaces(cursor);
+            cursor.close();
         }
     }
 
@@ -824,6 +859,72 @@
         }
     }
 
+    /**
+     * Removes every registration whose place row is gone, whose monitoring status is off or whose
+     * location type no longer holds the registered method; an exit is broadcast for each removed
+     * monitor that was still entered. The cursor is left before its first row, so it can be handed
+     * to addPlaces(Cursor) afterwards.
+     *
+     * @param cursor Cursor over place rows read with PLACE_PROJECTION
+     * @return the number of registrations removed
+     */
+    private int pruneStaleMonitors(Cursor cursor) {
+        HashMap<Integer, PlaceRow> rows = new HashMap<Integer, PlaceRow>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            PlaceRow row = new PlaceRow();
+            row.placeId = cursor.getInt(cursor.getColumnIndex("_id"));
+            row.monitoringStatus = cursor.getInt(cursor.getColumnIndex("monitoring_status"));
+            row.locationType = cursor.getInt(cursor.getColumnIndex("location_type"));
+            row.name = cursor.getString(cursor.getColumnIndex("name"));
+            row.category = cursor.getInt(cursor.getColumnIndex("category"));
+            rows.put(row.placeId, row);
+        }
+        cursor.moveToPosition(-1);
+
+        PlaceResolver.MonitorInfo[] monitorInfos = mResolver.getAllMonitorInfos();
+        if (monitorInfos == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (PlaceResolver.MonitorInfo info : monitorInfos) {
+            PlaceRow row = rows.get(info.placeId);
+
+            // A registration stays only while its row is monitored and still holds its method.
+            if (row != null && row.monitoringStatus == 1 &&
+                    (row.locationType & info.locationMethod) != 0) {
+                continue;
+            }
+
+            // A deleted row leaves no name or category, so a pending exit for it carries only the
+            // place URI and the method.
+            String name = (row != null) ? row.name : null;
+            int category = (row != null) ? row.category : 0;
+
+            Log.d(TAG, "stale monitor: mid=" + info.monitorId +
+                    ", pid=" + info.placeId +
+                    ", m=" + info.locationMethod +
+                    ", row=" + ((row == null) ? "none" :
+                            "status " + row.monitoringStatus + ", type " + row.locationType));
+
+            // A SecurityException skips only this monitor; its registration is kept, so a later
+            // reconciliation tries again.
+            try {
+                removePlacesByMonitorId(info.monitorId, info.placeId, info.locationMethod, name, category);
+                removed++;
+            } catch (SecurityException e) {
+                Log.e(TAG, "No permission", e);
+            }
+        }
+
+        if (removed > 0) {
+            DumpLog.put(mContext, "PD", "pruned " + removed);
+        }
+        return removed;
+    }
+
     private void removeAllPlaces() {
         // Removes every monitor and then clears the resolver in one step; unlike
         // removePlacesByMonitorId, no exit broadcasts are sent here.
@@ -903,6 +1004,18 @@
     private static final int LOCATION_METHOD_GEO_POINT = 1;
     private static final int LOCATION_METHOD_WIFI_AP = 2;
     private static final int LOCATION_METHOD_BLUETOOTH_DEVICE = 4;
+
+    /**
+     * The values of one place row that reconciliation needs to judge a registration and to fill
+     * an exit broadcast.
+     */
+    private static final class PlaceRow {
+        int placeId;
+        int monitoringStatus;
+        int locationType;
+        String name;
+        int category;
+    }
 
     /**
      * Broadcast the changed predefined place status.
